When playback is in landscape full screen, the overlay's back button returns to portrait, but the system back key or gesture is not handled and goes to the hosting activity, so the user can lose the playback page. System back should leave full screen first, and behave as it does today in portrait.

The landscape overlay has its own exit: `landBinding.btnBack` calls `switchFullScreen(false)`. Only taps on that view and on `landBinding.btnScreenChange` go through this path. The system back key or gesture has no handler next to it, so it falls through to the hosting activity, which probably closes the page. Someone watching in landscape who swipes back expects the same result as the on-screen arrow, and has to reopen playback and find their place again if the page goes away.

I want system back to reuse the exit that already exists, so the handler only calls `switchFullScreen(false)`. An `OnBackPressedCallback` fits because the dispatcher skips a disabled callback: outside full screen the activity keeps its current behaviour without any forwarding code from me. Overriding the back handling in the activity would need the activity to know which playback fragment is in full screen, and that state belongs here. Setting `isEnabled` inside `switchFullScreen` also covers every way in and out, including `btnScreenChange`, without repeating the assignment in each click handler.

The callback starts disabled. After `switchFullScreen(true)`, one system back today goes straight to the activity; with the callback enabled it runs `switchFullScreen(false)` instead, which disables the callback again. A second back then reaches the activity as usual. If the user never enters full screen, `isEnabled` stays false and the first back goes to the activity, exactly as now. I register with `viewLifecycleOwner`, so the registration ends with the view, whose layout the handler changes. The card and cloud playback screens both extend this class and each gets its own callback, so a screen that is not in full screen does not intercept back for the other. The cloud screen's `initClicks` calls `super.initClicks()`, so it picks up the registration.

It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher, and that a speed popup open in landscape still closes before full screen does. A test should pin down three cases: back in portrait reaches the activity, back after `switchFullScreen(true)` restores portrait and keeps the page, and back after leaving through `btnBack` reaches the activity again.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -195,6 +196,12 @@
             switchFullScreen(false)
         }
 
+        // System back leaves full screen the same way as the overlay's back button.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitFullScreenCallback
+        )
+
         landBinding.btnBack.debouncedClicks {
             switchFullScreen(false)
         }
@@ -549,8 +556,18 @@
         }
     }
 
+    /**
+     * Enabled only in full screen, so that in portrait the back key still reaches the activity.
+     */
+    private val exitFullScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchFullScreen(false)
+        }
+    }
+
     /**切换全屏*/
     private fun switchFullScreen(isFullScreen: Boolean) {
+        exitFullScreenCallback.isEnabled = isFullScreen
         //获取内容区域的布局参数
         val layoutParams = binding.videoContent.layoutParams as ConstraintLayout.LayoutParams
         // Running animations on the info bars and back button are cleared so none is left mid-fade
